The history list can hold both earned-reward entries and redeem entries, but a recycled row built for one kind crashes with a ClassCastException when it is handed back for an entry of the other kind. Scrolling a mixed list should never crash. Each entry should appear in the row layout of its own kind, and rows of the matching kind should still be reused.

getView picks its branch from the runtime class of listdata, but decides whether to inflate only from convertView being null. Any non-null view is assumed to belong to the current branch, and its tag is cast straight to that branch's holder. The Javadoc even states the result: a row built for the other entry type throws ClassCastException. The adapter passes its convertView and item directly in and takes back whatever comes out, so this method is where a mismatch turns into a crash.

Take a view inflated from auth_history_redeem_rowsix and tagged with a ViewHolderRedeemData, passed in with an AppEarnedData entry. Today convertView is not null, so the else branch casts the tag to ViewHolderEarnedData and throws. With the tag's type checked first, the same call inflates auth_history_rowsix, builds a ViewHolderEarnedData for it and goes on to fill the row. The mirror case, an earned row arriving for a RedeemDataDetail, ends in a fresh auth_history_redeem_rowsix. An earned row arriving for an AppEarnedData entry gives the same result before and after: its holder is taken from the tag and nothing is inflated.

The other route is to have the adapter report separate view types, so that the list never offers the wrong kind of row. That may be worth having as well, since it would avoid some inflation, but it leaves this method relying on every caller to get it right. The tag already says which kind of row it is, so the check belongs beside the cast it protects. Catching the ClassCastException would be a poor substitute, because the condition is ordinary and easy to test for. I put the reuse case first in each branch, so the instanceof check and the cast it justifies sit together, and everything else falls through to inflation.

A null convertView still inflates, as it does now. A view with a null tag also changes: at present the cast lets null through and leaves holder null, whereas instanceof is false for null, so a new row is built. The price of a mismatch is one extra inflation and a discarded view, probably only where the two kinds meet in the list. The caller has to use the returned view and not the one it passed in, which the adapter already does by assigning the result. The Javadoc needs to say this in place of the exception warning, while its sentence about null or unrecognised entries remains true.

A test should pass a redeem row with an earned entry and the reverse, and check that each call returns a different view whose tag is the right holder type. It should also pass a matching row for each kind and check that the very same view comes back, so that recycling is not lost. Those checks assume the holder constructors set the tag on the view they receive, which they probably do, since the present reuse path depends on it, but I still have to confirm that.

@@ -27,23 +27,24 @@
     }
 
     /**
-     * A recycled view's tag is cast to the holder of the current branch, so passing back a row
-     * built for the other entry type throws ClassCastException. A null or unrecognised entry
-     * leaves convertView unchanged, possibly null.
+     * A recycled view is reused only when its tag is the holder of the current branch. A row
+     * built for the other entry type is dropped and a new one inflated, so callers must use the
+     * returned view and not the one they passed in. A null or unrecognised entry leaves
+     * convertView unchanged, possibly null.
      */
     public View getView(int position, View convertView, AppListData listdata) {
         if (listdata instanceof AppEarnedData) {
             AppEarnedData response = (AppEarnedData) listdata;
             ViewHolderEarnedData holder;
 
-            if (convertView == null) {
+            // A redeem row has the wrong layout for this entry, so it is replaced, not refilled.
+            if (convertView != null && convertView.getTag() instanceof ViewHolderEarnedData) {
+                holder = (ViewHolderEarnedData) convertView.getTag();
+            } else {
                 convertView = mlayouInflater.inflate(R.layout.auth_history_rowsix, null);
                 // Position reaches the holder only on first inflation. A reused row keeps the
                 // holder from its earlier position.
                 holder = new ViewHolderEarnedData(convertView, position);
-
-            } else {
-                holder = (ViewHolderEarnedData) convertView.getTag();
             }
 
             // Names match ignoring case, and a null type or action type throws. A value matching
@@ -104,11 +105,12 @@
             RedeemDataDetail response = (RedeemDataDetail) listdata;
 
             ViewHolderRedeemData holder;
-            if (convertView == null) {
+            // Likewise, an earned-reward row cannot show a redeem entry.
+            if (convertView != null && convertView.getTag() instanceof ViewHolderRedeemData) {
+                holder = (ViewHolderRedeemData) convertView.getTag();
+            } else {
                 convertView = mlayouInflater.inflate(R.layout.auth_history_redeem_rowsix, null);
                 holder = new ViewHolderRedeemData(convertView, position);
-            } else {
-                holder = (ViewHolderRedeemData) convertView.getTag();
             }
             // Redeem rows have their own type names, and only "coins" loads a remote box image.
             if (response.history_type.equalsIgnoreCase("coins")) {
